The FTP helpers fall over on input the server or the configuration can plausibly give them. A listing entry without a modification time either crashes the newest-file lookup or wins it wrongly. A malformed ftp_port string surfaces as an unchecked number error. A greeting refusal from the server goes unnoticed until login. A refused binary mode is ignored. An empty folder or path is still sent to the server. Each of these should end the way an unreachable server ends today: a null result, or an IOException where the helper already throws one. They should not crash the app or return the wrong file.

GetLastFilenameFromFtp walks the entries returned by mlistDir and keeps the file whose getTimestamp() is latest. The comparison calls file.getTimestamp().after(last.getTimestamp()) directly. MLSD only reports a modification time when the server sends the modify fact, so an entry can have a null timestamp. The result then depends on where that entry sits in the listing. Take a listing of a.jpg, dated, and b.jpg, undated.

If b.jpg comes second, b.jpg's getTimestamp() is null and calling after on it throws a NullPointerException. If b.jpg comes first, it becomes last because last is still null. Then a.jpg's timestamp is compared with after(null). Calendar.after only returns true for a Calendar argument, so a.jpg never replaces b.jpg, and the method returns "b.jpg", a file it could not date at all.

The crash case is worse than it first looks. The lookup runs on a worker thread whose run method only catches IOException. On Android an uncaught exception on any thread ends the process, so the alarm receiver calling this would take the app down instead of getting null. The same applies to anything else unchecked thrown inside connect on that thread. Integer.parseInt on the ftp_port string is the obvious one: a stray space or a non-numeric value throws NumberFormatException.

I want undated entries to drop out of the comparison rather than crash or win. I also want a bad port to become an IOException, which every caller already copes with. readImagefromftp catches IOException and returns null. readfromftp declares it. The worker swallows it and leaves the result null.

For the listing, I move the acceptance test into a small private helper that says whether an entry is a named, dated file newer than the current best. It rejects a null entry, anything that is not a plain file, an entry whose name is null or blank, and an entry without a timestamp. Otherwise it returns true when there is no current best, or when the timestamp is after the best one's. Only entries that pass become last, so last always carries a timestamp and the after call never sees null. Ties keep the earlier entry, because after is strict, which matches what the loop does today. With the a.jpg and b.jpg listing, the new code returns "a.jpg" in either order. A listing where nothing is dated returns null, the same answer as an empty folder.

I considered falling back to the name ordering when no entry has a date, but that guesses at how the files are named. Skipping the entries is the honest result, and the Javadoc will say so. I also considered catching RuntimeException in the worker. That would hide real bugs along with these cases, so I handle the specific inputs instead.

For the port, a private parser trims the string, parses it, and accepts only 1 to 65535. Anything else throws an IOException whose message carries the offending value. With "21 " the present code throws NumberFormatException, and the new code connects on 21. With "abc" the present code throws NumberFormatException, and the new code throws IOException("Invalid FTP port: abc"). Parsing happens before the FTPClient is created, so a bad value never opens a socket.

connect has two more gaps in its handling of server replies. FTPClient.connect does not throw when the server answers the greeting with a refusal other than 421, such as a 5xx reply. The library leaves it to the caller to check the reply code. Today that refusal is only noticed when login fails or the connection is found closed. I check FTPReply.isPositiveCompletion(ftp.getReplyCode()) right after connecting. On failure I disconnect and throw the reply string, mirroring the existing login failure branch. setFileType also returns false when the server refuses binary mode, and the present code ignores it. Image bytes fetched in ASCII mode could then be mangled. I treat that refusal the same way. The new FTPReply use needs an import from the commons-net package the file already uses.

A null or blank path in readBytesFromFtp is still sent to the server as a RETR today, and the outcome depends on how the library and server react. I reject it up front with an IOException before connecting. readImagefromftp turns that into null and readfromftp passes it on, so neither caller needs to change. For the folder I do the same in GetLastFilenameFromFtp. A null or blank folder returns null without starting the worker thread. Otherwise mlistDir would list whatever directory the login lands in and could report a file from the wrong place.

The Javadoc of GetLastFilenameFromFtp currently says null means no file or no server. It needs to mention that nameless or undated entries are passed over and that a blank folder returns null without connecting. The new helpers get short comments of their own. The helper takes a Calendar local for the timestamp, which needs an import of java.util.Calendar.

Nothing a caller sees changes for good input. A valid folder on a server that dates every file returns the same name, and a readable path returns the same bytes and text. Connection and login failures still surface as IOException with the server's reply. Test code calling GetLastFilenameFromFtp with "/sampleuser/iqnotifications" without a reachable server should still get null, because that path is not blank and the connection failure is still caught in the worker.

Tests should pin down the listing rule and the input checks. An in-memory list with a null entry, a directory, a blank-named file, an undated file and two dated files should pick the later dated one in any order. Equal timestamps should keep the first. An all-undated listing should give null. GetLastFilenameFromFtp with null and with "  " should return null immediately. Port strings "21", " 21 ", "0", "65536", "" and "abc" should parse or fail with IOException as described. A null or empty path to readImagefromftp should give null, and to readfromftp should throw IOException. The greeting and binary-mode refusals would need a fake server, so they are probably best left to manual checking.

@@ -7,11 +7,13 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 
 /**
  * Reads text from the assets, and files from the file server named by the ftp_* strings.
@@ -40,10 +42,15 @@
 
 	/**
 	 * The name of the newest file in folder, or null when there is none or the server can't be
-	 * reached. Android refuses network on the main thread, so the transfer runs on a worker
+	 * reached. Entries the listing gives without a name or a modification time are passed over,
+	 * since they can't be compared. A null or blank folder returns null without connecting.
+	 * Android refuses network on the main thread, so the transfer runs on a worker
 	 * thread and this waits for it.
 	 */
 	public static String GetLastFilenameFromFtp(final Context context, final String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			return null;
+		}
 		final String[] lastfilename = new String[1];
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
@@ -52,8 +59,7 @@
 					try {
 						FTPFile last = null;
 						for (FTPFile file : ftp.mlistDir(folder)) {
-							if (file.isFile() && (last == null
-									|| file.getTimestamp().after(last.getTimestamp()))) {
+							if (isNewer(file, last)) {
 								last = file;
 							}
 						}
@@ -78,6 +84,25 @@
 	}
 
 	/**
+	 * Whether file is a named, dated file that is newer than last. A null last counts as older
+	 * than any such file.
+	 */
+	private static boolean isNewer(FTPFile file, FTPFile last) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		Calendar time = file.getTimestamp();
+		if (time == null) {
+			return false;
+		}
+		return last == null || time.after(last.getTimestamp());
+	}
+
+	/**
 	 * The image at fullpath on the server, or null when it can't be read or decoded.
 	 */
 	public static Bitmap readImagefromftp(Context context, String fullpath) {
@@ -98,6 +123,9 @@
 	}
 
 	private static byte[] readBytesFromFtp(Context context, String fullpath) throws IOException {
+		if (fullpath == null || fullpath.trim().length() == 0) {
+			throw new IOException("No file path given");
+		}
 		FTPClient ftp = connect(context);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,16 +139,41 @@
 	}
 
 	private static FTPClient connect(Context context) throws IOException {
+		int port = parsePort(context.getString(R.string.ftp_port));
 		FTPClient ftp = new FTPClient();
-		ftp.connect(context.getString(R.string.ftp_host),
-				Integer.parseInt(context.getString(R.string.ftp_port)));
+		ftp.connect(context.getString(R.string.ftp_host), port);
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+			String reply = ftp.getReplyString();
+			ftp.disconnect();
+			throw new IOException(reply);
+		}
 		if (!ftp.login(context.getString(R.string.ftp_user), context.getString(R.string.ftp_password))) {
 			String reply = ftp.getReplyString();
 			ftp.disconnect();
 			throw new IOException(reply);
 		}
 		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+			String reply = ftp.getReplyString();
+			ftp.disconnect();
+			throw new IOException(reply);
+		}
 		return ftp;
 	}
+
+	/**
+	 * The port named by the ftp_port string, which must be a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String value) throws IOException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid FTP port: " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("Invalid FTP port: " + value);
+		}
+		return port;
+	}
 }
